The album list adapter holds on to whatever list the caller hands it, in the constructor and in setAlbumList, and reads it live in getItemCount and onBindViewHolder. If the caller later changes that list without notifying, the adapter's item count drifts from what the RecyclerView was last told. That can crash the next layout pass with an inconsistency or index-out-of-bounds error. The adapter should show exactly the albums it was last given until it is given a new list, whatever the caller does to its own list afterwards.

Today the constructor assigns the caller's ArrayList straight to mTgAudioAlbumArrayList, and setAlbumList does the same before calling notifyDataSetChanged. The existing comments admit it: the list is kept "by reference", and "later edits made to that same list show only after another notify call." That sentence is generous. getItemCount returns mTgAudioAlbumArrayList.size() on each call, and onBindViewHolder calls get(position) on the same live list. So a caller's edit is not merely hidden until the next notify. It changes what the adapter reports to the RecyclerView immediately, behind its back.

RecyclerView relies on the adapter's count staying fixed between notify calls. It keeps its own idea of how many items exist and which positions its holders stand for. Suppose a caller passes a list of three albums and then clears it, or trims it to two, perhaps while rebuilding the album list after a rescan. The next scroll or layout pass then finds a count of 0 or 2 where it expects 3. RecyclerView throws its "Inconsistency detected" error, or onBindViewHolder calls get(2) on a two-element list and throws IndexOutOfBoundsException. Either way the app crashes because of a change the adapter never announced.

The activity builds the adapter with a fresh, empty ArrayList it never keeps, then calls setAlbumList with the result of Utility.getLocalAlbumList. Whether that helper returns a new list each time or hands back a shared one that it refills later still has to be checked. The adapter should not depend on the answer. Its own job is to give the RecyclerView a consistent view of the data, and it can only do that if it owns the list it reads.

The fix is to take a shallow snapshot of the caller's list whenever one comes in. In the constructor and in setAlbumList, the adapter stores new ArrayList<>(callerList) instead of the caller's object. After that, the only moments mTgAudioAlbumArrayList changes are the constructor and setAlbumList, and setAlbumList already calls notifyDataSetChanged right after. Every count and every bind therefore matches the last thing the RecyclerView was told. I put the copy in a small private static helper so both entry points use the same rule, and its comment can say what is and is not copied.

I considered the other route the code suggests: keep the field final, and in setAlbumList call clear() and then addAll() on it. That also isolates the adapter. But if the argument is null, it leaves the adapter cleared without a notify before addAll throws, which is itself an inconsistency. Building the copy first and then assigning it means a bad argument fails before the field is touched. The adapter then keeps its previous, consistent state. Diffing old and new lists to send finer notifications would be a separate improvement. It does not fix the aliasing, so I leave notifyDataSetChanged as it is.

The copy is shallow on purpose. The TGAudioAlbum objects are shared with the caller, and the row tags set in onBindViewHolder point at those same objects. So the click path through v.getTag() and mListener.onItemClick still hands the listener the very album instance the caller supplied, as it does today. If a caller changes a field on one of those albums, the change still shows only after a rebind. I state this in the helper's comment rather than cloning albums, whose class belongs to another part of the program.

The field's initializer, new ArrayList<>(), was always overwritten by the constructor, and its comment said so. With the constructor now assigning a copy, the initializer adds nothing, so the field is declared without one. The field's comment has to change as well. It no longer holds the caller's list, and the claim that getItemCount reads the caller's list directly becomes false. I rewrite it to say the field is the adapter's own copy, replaced only by the constructor and setAlbumList. The setAlbumList comment about keeping the list by reference is wrong after the change too, so it gets rewritten to describe the snapshot. The class header gains one sentence, because list ownership is part of how the class behaves.

Null input is the one case a caller could notice. Before, passing null to the constructor or to setAlbumList stored null, and the crash came later at the first getItemCount. Now new ArrayList<>(null) throws a NullPointerException at the call itself. The existing comment already says the caller must pass a non-null list, so this only moves the failure to where the mistake is made. I say so in the field comment and do not add a guard that would quietly turn null into an empty list.

As a worked example, take a caller that passes a three-album list L to setAlbumList and then calls L.remove(2) without notifying. Under the present lines, getItemCount returns 2 while the RecyclerView still lays out three rows, and binding position 2 calls get(2) on a list of size 2 and throws. Under the new lines, getItemCount still returns 3 and position 2 binds the third album. The display stays as it was until the caller passes the updated list to setAlbumList, which copies it and notifies. A second case: the activity's empty initial list gives a count of 0 before and after the change, and the later setAlbumList call shows the albums it is given exactly as before.

Nothing else in the file needs to move. onCreateViewHolder, onBindViewHolder, the ViewHolder and the Listener interface keep their code. Their reads of mTgAudioAlbumArrayList simply hit the adapter's own copy now. The public signatures of the constructor and setAlbumList stay the same, so the activity's calls compile and behave the same for the non-null lists it passes.

A test should pin down the aliasing case directly. Build the adapter with a list of three albums, remove one from the original list, and check that getItemCount still returns 3 and that the album at position 2 is still the third one. Do the same through setAlbumList. A test should also check that clicking a bound row still passes the identical TGAudioAlbum instance to the listener, so sharing the album objects is not lost. Finally, it should check that setAlbumList(null) throws at the call and leaves the previous count in place.

Copying costs one array allocation per list handed in. For a list of local albums shown in a RecyclerView that is negligible, and it happens only when the data is replaced, not on every bind or scroll.

@@ -2,7 +2,9 @@
  * Shows TGAudioAlbum entries in a RecyclerView. Each row gets the album name, the artist, and
  * cover art that Picasso loads from a URI built by Utility from the album id. Each row's clickable
  * box carries its album as a view tag. The shared ViewHolder click handler reads that tag, so it
- * can pass the tapped album to the Listener without looking up the adapter position.
+ * can pass the tapped album to the Listener without looking up the adapter position. The adapter
+ * keeps its own copy of the album list, so changes the caller makes to its list afterwards cannot
+ * change the item count behind the RecyclerView's back.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.adapter;
 
@@ -26,25 +28,35 @@
 
     private Context mContext;
     /**
-     * The constructor overwrites this initializer with the caller's list, so the caller must pass
-     * a non-null list. getItemCount calls size() on it directly.
+     * The adapter's own shallow copy of the albums. Only the constructor and setAlbumList replace
+     * it, and setAlbumList notifies right after, so getItemCount and onBindViewHolder always read
+     * the list the RecyclerView was last told about. The caller must still pass a non-null list;
+     * a null list fails at the call.
      */
-    private ArrayList<TGAudioAlbum> mTgAudioAlbumArrayList = new ArrayList<>();
+    private ArrayList<TGAudioAlbum> mTgAudioAlbumArrayList;
     private Listener mListener;
 
     public AlbumListAdapter(Context context, ArrayList<TGAudioAlbum> tgAudioAlbumArrayList, Listener listener) {
         mContext = context;
-        mTgAudioAlbumArrayList = tgAudioAlbumArrayList;
+        mTgAudioAlbumArrayList = copyOf(tgAudioAlbumArrayList);
         mListener = listener;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row. Later edits made to that same
-     * list show only after another notify call.
+     * Takes a snapshot of the caller's list and redraws every row. Later edits made to the
+     * caller's list do not reach the adapter; pass the list again to show them.
      */
     public void setAlbumList(ArrayList<TGAudioAlbum> tgAudioAlbumArrayList) {
-        mTgAudioAlbumArrayList = tgAudioAlbumArrayList;
+        mTgAudioAlbumArrayList = copyOf(tgAudioAlbumArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list itself, not the albums in it, so the tags set in onBindViewHolder still
+     * point at the caller's album objects. Edits to an album's fields show only after a rebind.
+     */
+    private static ArrayList<TGAudioAlbum> copyOf(ArrayList<TGAudioAlbum> tgAudioAlbumArrayList) {
+        return new ArrayList<>(tgAudioAlbumArrayList);
     }
 
     @Override
